Squircle corners are not really curved today. Each corner is a fixed chain of 16 straight segments whatever its radius, and the segments are very uneven: the first and last cover a long stretch of the corner. On large radii, and wherever the outline is stroked, the corners can show flat facets and small kinks. Corners should follow the superellipse as smooth curves, with no visible bend where the pieces meet, and should stay accurate as the radius grows. Outlines must still start and end in the same places, remain one closed clockwise contour, and leave square corners exactly square.

The corner loop in `addSquircle` walks `i` from 0 to `CornerSegments`, turns each step into an angle `a`, and places a point at `cos(a)` and `sin(a)` raised to `e`, which is `2f / n`. Every point after the first is reached with `lineTo`. A corner is therefore a polyline of 16 chords. Nothing in the loop looks at the radius when it chooses how many chords to use, so any error simply scales with `r[c]`.

Spacing is the second half of the problem. Equal steps in `a` are not equal steps along the curve, because `e` is below 1 for every weight that reaches this loop. Close to `a = 0` the sine is small, and raising it to a power below 1 makes it much larger. The first chord therefore jumps far along the edge, and by symmetry the last chord does the same.

A concrete case is a 300 by 300 rectangle at the origin with radius 100 and weight 4, so `e` is 0.5. The top-left corner starts at (0, 100), and its second point is at about (0.24, 68.7), so a single chord covers nearly a third of the radius. The middle of that chord has x of about 0.12, while the true curve at that height has x of about 0.015. That is a gap of roughly a tenth of a pixel, and at radius 400 it becomes roughly 0.4 pixels.

The kinks matter more than the distance. For the same weight, the two chords that meet on the diagonal differ in direction by about 8 degrees, and this angle does not shrink when the corner is drawn larger. A fill hides much of this behind antialiasing, but a stroke follows each joint. `MaterialStrokeModifier` strokes the outline of a `SquircleShape`, so there is at least one place where it counts.

The obvious small remedy is to raise `CornerSegments`, or to derive it from the radius. That only makes the facets shorter, since the pieces would still meet at an angle, and it costs more `pow` calls per path. The uneven spacing would also remain, so most of the extra points would land where they help least. I want curve pieces that share a tangent at each joint.

The parameter has to change for that. The angle `a` is awkward because the derivative of `sin(a)` raised to `e` is infinite at zero. I use the ratio `u = y / x` instead, which runs from 0 at the straight edge to 1 on the diagonal. Then `x` is `(1 + u^n)^(-1/n)` and `y` is `u * x`, both of which behave well over the whole half corner. The other half is the same curve with x and y exchanged, so only one half needs computing.

The tangent at such a point is also simple. It is the line `x + u^(n-1) * y = x * (1 + u^n)`, which I keep as a slope and an offset. For a quadratic Bézier between two neighbouring points, the control point that gives the right direction at both ends is the intersection of their two tangents. Consecutive curves then share a tangent by construction, and the control points always lie on the outer side, so the corner stays convex.

I considered cubic pieces with handles taken from the derivative in `u`. They are also smooth, but near the straight edge the handle can reach slightly past x = 1, which pushes the outline outside its bounds and gives it a tiny bulge. Preventing that needs a limit on the handles based on the same tangent intersection, so the quadratic gives the simpler code. Four curves per half corner are enough, which makes eight per corner instead of 16 chords.

With the same input of radius 100 and weight 4, the top-left corner still starts at (0, 100). Its first curve ends at about (0.10, 75.0) with its control point at about (0, 81.3). Halfway along it passes through about (0.024, 84.4), where the true curve has x of about 0.015. The gap drops from about 0.1 pixels to about 0.01. On the diagonal both neighbouring curves touch the point at about (15.9, 15.9) with the same 45 degree tangent, so the bend of 8 degrees is gone.

Very high weights need care. There `u^(n-1)` is close to zero for small `u`, and for extreme values it underflows, so both slopes become equal and the intersection would be zero divided by zero. In that case the piece is straight, and the end point can serve as the control point. I do this arithmetic in `Double`, because `1 + u^n` loses the small term early in `Float`, and I also limit the control point to the span between the two end points.

The unit quarter depends only on `n`, so all four corners can share it. Each corner scales it by `r[c]`, flips it with `sx` and `sy`, and moves it to `cx` and `cy`, exactly as the present loop does with its own points. The rule that odd corners run backwards also stays, because a chain of quadratics can be read from either end without changing its shape. That keeps the contour clockwise and the straight edges between corners untouched.

A corner with radius 0 deserves its own treatment. At present the loop emits 17 calls that all land on the same point. Curves of zero length would add nothing and could confuse a stroke join, so I emit the single corner point and skip the curves. Weights of 2 or less, and squircles that are switched off, never get this far, because the branch with `addRoundRect` returns first.

Callers pass the same arguments as before. `Button`, `Card` and `IconButton` build a `SquircleShape` and should notice only a slightly more exact edge, though pixel-exact screenshots probably need to be renewed. One thing to check is the Compose version: `quadraticTo` is the current name on `Path`, and older releases have only `quadraticBezierTo`. The library is probably recent enough, but a build will settle it.

A test should pin down the geometry and not the number of calls. With weights such as 2.5, 4 and 10, points sampled along a corner should satisfy the superellipse equation within a small tolerance relative to the radius, and directions on both sides of each joint should agree. Further cases should cover bounds that equal the given size, a corner of radius 0 beside rounded ones, a radius of half the short side, and a weight high enough for the slopes to underflow, where every coordinate must still be finite.

@@ -4,6 +4,9 @@
  * is smoother and flatter). A weight of COUIRoundCorner.UnspecifiedWeight picks the capsule weight
  * when the radius reaches half the short side and the G2 weight otherwise. With squircles switched
  * off, or a weight of 2 or less, the plain round rectangle is used.
+ *
+ * A corner is a chain of quadratic curves that share their tangents where they meet, so it has no
+ * facets or kinks at any radius.
  */
 package io.github.dortalor.coui.kmp.squircle
 
@@ -24,13 +27,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUIRoundCorner
-import kotlin.math.PI
-import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
-import kotlin.math.sin
-
-private const val CornerSegments = 16
+
+/** Curves from the end of a straight edge to the corner's diagonal; the other half mirrors them. */
+private const val HalfCornerCurves = 4
+
+/** Points of one corner: its start, then a control point and an end point for each curve. */
+private const val CornerPoints = 4 * HalfCornerCurves + 1
 
 /** Squircle corners are drawn on every platform this library runs on. */
 fun isSquircleEnabled(): Boolean = true
@@ -42,8 +46,55 @@
 }
 
 /**
+ * The quarter x^n + y^n = 1 from (1, 0) to (0, 1) as [CornerPoints] points, x and y alternating.
+ *
+ * The end points of the curves are spaced evenly in u = y / x up to the diagonal, where u is 1.
+ * Each control point is where the tangents at the two ends of its curve cross, which keeps the
+ * chain convex and free of bends.
+ */
+private fun superellipseQuarter(n: Float): FloatArray {
+    val points = FloatArray(2 * CornerPoints)
+
+    // Stores a point of the first half together with its mirror image in the second half.
+    fun put(index: Int, x: Double, y: Double) {
+        val mirrored = CornerPoints - 1 - index
+        points[2 * index] = x.toFloat()
+        points[2 * index + 1] = y.toFloat()
+        points[2 * mirrored] = y.toFloat()
+        points[2 * mirrored + 1] = x.toFloat()
+    }
+
+    // The tangent at the previous end point is the line x + slope * y = offset.
+    var slope = 0.0
+    var offset = 1.0
+    var previousY = 0.0
+    put(0, 1.0, 0.0)
+    for (i in 1..HalfCornerCurves) {
+        val u = i.toDouble() / HalfCornerCurves
+        val s = 1.0 + u.pow(n.toDouble())
+        val x = s.pow(-1.0 / n)
+        val y = u * x
+        val nextSlope = u.pow(n - 1.0)
+        val nextOffset = s * x
+        // With a very high weight both slopes can underflow to 0; the curve is a straight line then.
+        val controlY = if (nextSlope > slope) {
+            ((nextOffset - offset) / (nextSlope - slope)).coerceIn(previousY, y)
+        } else {
+            y
+        }
+        put(2 * i - 1, offset - slope * controlY, controlY)
+        put(2 * i, x, y)
+        slope = nextSlope
+        offset = nextOffset
+        previousY = y
+    }
+    return points
+}
+
+/**
  * Adds the outline of [size] at [topLeft] with the corner radii (top-left, top-right, bottom-right,
- * bottom-left, in px, each clamped to half the short side) as one closed contour.
+ * bottom-left, in px, each clamped to half the short side) as one closed contour. A corner with
+ * radius 0 is a single point.
  */
 private fun Path.addSquircle(topLeft: Offset, size: Size, radii: FloatArray, weight: Float, enabled: Boolean) {
     val half = min(size.width, size.height) / 2f
@@ -56,21 +107,27 @@
         addRoundRect(RoundRect(l, t, right, bottom, CornerRadius(r[0]), CornerRadius(r[1]), CornerRadius(r[2]), CornerRadius(r[3])))
         return
     }
-    val e = 2f / n
+    val quarter = superellipseQuarter(n)
+    val xs = FloatArray(CornerPoints)
+    val ys = FloatArray(CornerPoints)
     // Corner centres and the directions of their outer edges, clockwise from the top-left.
     val cx = floatArrayOf(l + r[0], right - r[1], right - r[2], l + r[3])
     val cy = floatArrayOf(t + r[0], t + r[1], bottom - r[2], bottom - r[3])
     val sx = floatArrayOf(-1f, 1f, 1f, -1f)
     val sy = floatArrayOf(-1f, -1f, 1f, 1f)
     for (c in 0 until 4) {
-        for (i in 0..CornerSegments) {
+        for (i in 0 until CornerPoints) {
             // The top-left and bottom-right corners run from their vertical edge to their
             // horizontal one, the other two the other way round, so the contour stays clockwise.
-            val step = if (c % 2 == 0) i else CornerSegments - i
-            val a = step * (PI / 2.0) / CornerSegments
-            val x = cx[c] + sx[c] * r[c] * cos(a).toFloat().coerceAtLeast(0f).pow(e)
-            val y = cy[c] + sy[c] * r[c] * sin(a).toFloat().coerceAtLeast(0f).pow(e)
-            if (c == 0 && i == 0) moveTo(x, y) else lineTo(x, y)
+            val p = 2 * (if (c % 2 == 0) i else CornerPoints - 1 - i)
+            xs[i] = cx[c] + sx[c] * r[c] * quarter[p]
+            ys[i] = cy[c] + sy[c] * r[c] * quarter[p + 1]
+        }
+        if (c == 0) moveTo(xs[0], ys[0]) else lineTo(xs[0], ys[0])
+        if (r[c] > 0f) {
+            for (i in 1 until CornerPoints step 2) {
+                quadraticTo(xs[i], ys[i], xs[i + 1], ys[i + 1])
+            }
         }
     }
     close()
